Looking up a synchronization event by its id gives the caller no way to tell whether the event was actually found. When no event in the list carries the id, the caller still receives an item: a freshly created, empty one, indistinguishable at a glance from a real match. When several events share the id, the last one is silently returned. Callers need to know how many events matched the id, both from Java and through the properties-based entry point, so that a missing or duplicated event can be handled instead of being treated as a real one. Existing two-argument calls must keep working unchanged.

The procedure takes a UUID and a one-element output array. The public execute stores both in pId and outParam through execute_int, initialize resets the working fields, and privateExecute fetches the event list with getevents((short)0). It then walks it with a 1-based index and assigns rEvent whenever an item's Eventid equals pId. Before the loop, rEvent is set to a new, empty SdtSynchronizationEventList_SynchronizationEventListItem, and cleanup writes whatever rEvent holds into outParam[0]. So the output slot is always filled, whether or not anything matched.

That is the gap. A caller that passes an id that no longer exists, or one that was never synced, gets back an object that looks like an event but carries default values. The only way to detect this today is to compare fields of the returned item against what an empty item probably holds, which rests on details of the SDT that this procedure does not own. The same silence applies to duplicates. The loop has no break, so with two events carrying the same id the later one wins, and the caller cannot know that a choice was made at all.

What I want is a count of matches, reported alongside the item. A count answers both questions at once. Zero means the returned item is the placeholder. One means a clean match. More than one means the id is duplicated and the last match was handed back. A boolean found flag would cover only the first case, and changing the loop to stop at the first match would alter which item existing callers receive. The task does not ask for that, so the selection rule stays "last match wins".

For the Java side, I add a three-argument public execute taking an int[] whose first element receives the count. This follows the file's own convention: results come back through one-element arrays, just as the item does through aP1. The existing two-argument execute keeps its signature and delegates to execute_int with a throwaway new int[] {0}. The screen that calls it today with AV9p_eventoId and a one-element item array therefore compiles as before and receives exactly the same item.

Inside, execute_int grows a third parameter and stores it in a new outCount field, next to pId and outParam. Its doc comment says which fields must be set before initialize runs and which initialize resets. That comment has to be mended to name the third input and the reset of the new matches counter, otherwise it becomes false. initialize sets matches to 0, the same way it zeroes Gx_err. Strictly speaking, execute_int always calls initialize before privateExecute, so the reset also matters if the same instance is executed twice.

In the loop, the existing if that assigns rEvent also increments matches, written in the file's style as matches = (int)(matches+1), mirroring the index update. The comment above the loop already says the last of several matching items wins. I extend it to say that matches counts every one of them, so the two facts sit together.

cleanup writes outParam[0] first and then outCount[0]. Keeping the item write first means that a caller passing an empty item array fails at the same point as today. The comment about the caller's array needing an element now covers both arrays. I do not guard against a zero-length count array. The item array has no such guard either, and the properties entry point always builds its own arrays with one element.

The properties entry point is the other half. execute(IPropertiesObject) parses p_id, runs the procedure, converts the item to an entity and stores it as r_event. I give it a local int[] r_count = new int[]{0}, call the three-argument execute, and after setting r_event also store r_count[0] under a new r_count property, boxed with Integer.valueOf. setProperty already accepts an entity object there, so passing a boxed value probably goes through the same Object-typed overload. That still has to be checked against the interface, but it needs no new import. The property is purely additive: r_event is produced exactly as before, and a consumer that ignores r_count sees no difference. The method's javadoc lists what is stored, so I add the new property to it. It still returns true on every path, including the caught ArrayIndexOutOfBoundsException. In that case r_count is simply not set, just as r_event is not.

Consider examples with a list of three events whose ids are A, B and A, in that order. Under the current lines, execute(A, out) leaves the third item in out[0] and nothing else. Under the new lines, execute(A, out, count) leaves the same third item in out[0] and 2 in count[0]. For an id C that is not in the list, the current code hands back the fresh empty item with no signal. The new code hands back the same fresh item and sets count[0] to 0. For B, the result is the second item with a count of 1. With an empty list, the loop never runs because index starts at 1 and list.size() is 0, so the count is 0.

On the properties side, a p_id string that parses to A on that same list yields r_event built from the third item, as today, plus r_count equal to 2. A p_id naming an absent event yields r_event built from the empty item and r_count equal to 0. That gives the UI layer a reliable way to show "event not found" instead of rendering a blank event.

Edge cases worth noting: the count is an int while the collection's size() is also an int, so it cannot overflow before the index would. The comparison remains equals on the UUID, unchanged, so matching semantics are identical. The count is written in cleanup, which runs only when the loop completes. If getevents throws, neither output is written, which is the same behaviour as the item today.

A test should pin down four things against a list with duplicates and a missing id. The two-argument execute returns the same item as before. The three-argument execute reports 0, 1 and 2 for absent, unique and duplicated ids while returning the placeholder, the single match and the last match respectively. Reusing one instance for two calls resets the count rather than accumulating it. And the properties path sets r_count alongside an unchanged r_event.

@@ -31,18 +31,32 @@
 	   public void execute( UUID aP0 ,
 	   SdtSynchronizationEventList_SynchronizationEventListItem[] aP1 )
 	   {
-		  execute_int(aP0, aP1);
+		  execute_int(aP0, aP1, new int[] {0});
 	   }
 
 	   /**
-	    * pId and outParam must be set before initialize runs; initialize resets only the list, the
-	    * item, the result and Gx_err, so the two inputs survive.
+	    * Same lookup as execute(UUID, ...), but also reports through aP2[0] how many events in the
+	    * list carry the id: 0 means the item in aP1[0] is a fresh, empty one and not a real event,
+	    * more than 1 means the id is duplicated and the last match was returned.
+	    */
+	   public void execute( UUID aP0 ,
+	   SdtSynchronizationEventList_SynchronizationEventListItem[] aP1 ,
+	   int[] aP2 )
+	   {
+		  execute_int(aP0, aP1, aP2);
+	   }
+
+	   /**
+	    * pId, outParam and outCount must be set before initialize runs; initialize resets only the
+	    * list, the item, the result, the match count and Gx_err, so the three inputs survive.
 	    */
 	   private void execute_int( UUID aP0 ,
-	   SdtSynchronizationEventList_SynchronizationEventListItem[] aP1 )
+	   SdtSynchronizationEventList_SynchronizationEventListItem[] aP1 ,
+	   int[] aP2 )
 	   {
 	      getevent.this.pId = aP0;
 	      this.outParam = aP1;
+	      this.outCount = aP2;
 	    initialize();
 	     privateExecute();
 	   }
@@ -57,13 +71,15 @@
 	      index = 1 ;
 	      // The collection is scanned with a 1-based index, so elementAt(-1+index) reads positions
 	      // 0 to size()-1; with three items, index runs 1, 2, 3. The loop has no break, so when
-	      // several items carry the same id, the last one wins.
+	      // several items carry the same id, the last one wins; matches counts every one of them,
+	      // so the caller can tell a missing id (0) and a duplicated one (more than 1) apart.
 	      while ( ( index <= list.size() ) )
 	      {
 	         item = (SdtSynchronizationEventList_SynchronizationEventListItem)list.elementAt(-1+index);
 	         if ( ( item.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventid().equals( pId ) ) )
 	         {
 	            rEvent = item ;
+	            matches = (int)(matches+1) ;
 	         }
 	         index = (int)(index+1) ;
 	      }
@@ -72,8 +88,10 @@
 
 	   protected void cleanup( )
 	   {
-	      // outParam[0] is written here, so the caller's array needs at least one element.
+	      // outParam[0] and outCount[0] are written here, so both of the caller's arrays need at
+	      // least one element.
 	      this.outParam[0] = rEvent;
+	      this.outCount[0] = matches;
 	      this.CloseOpenCursors();
 	      exitApplication();
 	   }
@@ -87,36 +105,42 @@
 	      rEvent = new SdtSynchronizationEventList_SynchronizationEventListItem(remoteHandle, context);
 	      list = new GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem>(SdtSynchronizationEventList_SynchronizationEventListItem.class, "SynchronizationEventListItem", "GeneXus", remoteHandle);
 	      item = new SdtSynchronizationEventList_SynchronizationEventListItem(remoteHandle, context);
+	      matches = 0 ;
 	      Gx_err = (short)(0) ;
 	   }
 
 	   private short Gx_err ;
 	   private int index ;
+	   private int matches ;
 	   private SdtSynchronizationEventList_SynchronizationEventListItem rEvent ;
 	   private UUID pId ;
 	   private SdtSynchronizationEventList_SynchronizationEventListItem item ;
 	   private GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> list ;
 	   private SdtSynchronizationEventList_SynchronizationEventListItem[] outParam ;
+	   private int[] outCount ;
 
 	    /**
 	     * Parses the p_id property into a UUID, runs the procedure, converts the found item into
-	     * an entity and stores it under r_event. It returns true on every path, including when an
-	     * ArrayIndexOutOfBoundsException is caught.
+	     * an entity and stores it under r_event, and stores the number of events that carry the id
+	     * under r_count (0 when r_event is only an empty item). It returns true on every path,
+	     * including when an ArrayIndexOutOfBoundsException is caught.
 	     */
 	    public boolean execute(IPropertiesObject props) {
 			UUID pId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 			SdtSynchronizationEventList_SynchronizationEventListItem[] r_event = new SdtSynchronizationEventList_SynchronizationEventListItem[]{new SdtSynchronizationEventList_SynchronizationEventListItem()};
+			int[] r_count = new int[]{0};
 			
 			try {	
 				pId = GXutil.strToGuid(props.optStringProperty("p_id"));
 				
-				this.execute(pId, r_event);			
+				this.execute(pId, r_event, r_count);			
 				
 				IEntity entity = AndroidContext.ApplicationContext.createEntity("genexus.sd.synchronization", "SynchronizationEventList.SynchronizationEventListItem", null);
 				if (r_event[0] != null)
 					r_event[0].sdttoentity(entity);
 				
 				props.setProperty("r_event", entity);
+				props.setProperty("r_count", Integer.valueOf(r_count[0]));
 			} catch (ArrayIndexOutOfBoundsException e) {
 				;
 			}
